onStart replays the queued entries and then empties the whole queue, even though it only looked at the entries that were there when it started. Any entry queued while a replay runs, for example a KeyedValue added from a callback that the store update sets off, is thrown away without ever reaching the store. When an unknown entry aborts the replay, the queue is left untouched: the next call applies the earlier entries to the store again and fails at the same entry every time. A replay should take off the queue exactly the entries it has dealt with, so later entries wait for the next replay.

Right now onStart reads pending.size() once into limit and walks indices 0 to limit - 1 under the data lock. Each KeyedValue goes into store through Stores.put, and each SourceBinding's source is removed through Stores.remove. After the lock is released it calls pending.clear(), which empties the whole list no matter how long it has become. Anything added at index limit or later, after the size was read, is dropped without being applied.

That can really happen. CallbackHandler appends new KeyedValue entries straight to queue.pending, and callbacks of that kind are probably what a store update or a tick sets off while a replay is running. Take pending = [KeyedValue a, SourceBinding b], where the put of a leads to KeyedValue c being appended. Today limit is 2, so a and b are applied, and clear() then removes c as well. The store never gets c. With the fix, the replay consumes two entries, takes indices 0 and 1 off the list, and pending ends up as [c], ready for the next onStart or handle.

The failure path is the second problem. When the loop meets an entry that is neither a KeyedValue nor a SourceBinding, it throws UnknownEntryException before clear(). The comment says this is on purpose: the entries already applied stay in store and the whole queue stays. But that means the next call puts those same values again, on top of whatever the store has since received, and then throws at the same entry. The queue is stuck for good, and every handle call fails from then on. Take [KeyedValue a, X, SourceBinding b], where X is unknown. Today the first call puts a and throws, and every later call puts a again and throws, so b never takes effect. With the fix, the first call puts a, throws, and leaves [b]. The next call removes b's source and ends with an empty queue.

I count what the replay has consumed and take exactly that prefix off the list with pending.subList(0, consumed).clear() in a finally block. The finally runs whether the loop finishes or throws. The unknown entry counts as consumed just before the throw, so it leaves the queue together with the entries ahead of it. The exception itself, its type and the moment it is thrown stay as they are. I thought about keeping the unknown entry at the head so that every call reports it. That only changes which call fails forever, and it still keeps b from ever taking effect. Dropping the entry once its failure has been reported is the only choice that lets the queue recover.

If Stores.put or Stores.remove throws, the counter has not moved past that entry. It stays at the head along with everything after it, and only the entries that did reach the store are taken off. The prefix removal now happens inside the data lock next to the replay, where the old clear() ran after the lock was released. That closes the gap in which another holder of data could see a store that already had the entries while they were still queued.

An index loop over a fixed limit is still right. Entries appended during the replay sit at indices at or beyond limit, and the prefix removal never touches them. Removing entries one at a time from the front inside the loop would shift indices and cost more. Removing the prefix once at the end is simpler and linear.

Four comments have to match the new behaviour: the file header, the javadoc on pending, the comment on the unknown entry, and the remark in handle that onStart replays every queued entry. onStop still clears pending outright, which is right for shutting down. handle still binds and then replays, and nothing about a caller's successful path changes: a clean replay of an unchanged queue still leaves it empty.

A test should append an entry to pending from inside a Stores.put callback and check that it is still queued after onStart returns and gets applied by the next call. A second test should queue a KeyedValue, an unknown entry and a SourceBinding, and check three things: the first onStart throws, after it pending holds only the binding, and a second onStart succeeds without putting the first value again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ValueMap store in step with entries queued in pending. bind queues a SourceBinding, and
  * onStart replays the queue under the inherited data lock, putting each KeyedValue and removing
- * each SourceBinding's source. createNode memoizes one CallbackHandler per source in cache, and
+ * each SourceBinding's source, then takes off the queue only the entries it consumed, so entries
+ * queued while it runs wait for the next replay. createNode memoizes one CallbackHandler per
+ * source in cache, and
  * handle drops a node from that cache, queues it and replays at once. The constructor registers a
  * ChangeCallback with Ticks and drives ticker from it.
  */
@@ -13,7 +15,8 @@
 
     public final ValueMap store = Stores.create();
     /**
-     * Entries wait here until onStart applies them in the order they were added.
+     * Entries wait here until onStart applies them in the order they were added. An entry leaves
+     * only once a replay has consumed it, so entries added during a replay are kept.
      */
     public final ArrayList<KeyedEntry> pending = new ArrayList<>();
     public final ValueLog ledger;
@@ -48,23 +51,31 @@
     public final void onStart() {
         synchronized (data) {
             ArrayList<KeyedEntry> pending = this.pending;
-            for (int i = 0, limit = pending.size(); i < limit; i++) {
-                KeyedEntry event = pending.get(i);
-                if (event instanceof KeyedValue) {
-                    Stores.put(store, ((KeyedValue) event).key, ((KeyedValue) event).source);
+            int consumed = 0;
+            try {
+                for (int limit = pending.size(); consumed < limit; consumed++) {
+                    KeyedEntry event = pending.get(consumed);
+                    if (event instanceof KeyedValue) {
+                        Stores.put(store, ((KeyedValue) event).key, ((KeyedValue) event).source);
 
-                } else
-                if (event instanceof SourceBinding) {
-                    Stores.remove(store, ((SourceBinding) event).source);
+                    } else
+                    if (event instanceof SourceBinding) {
+                        Stores.remove(store, ((SourceBinding) event).source);
 
-                } else {
-                    // An unknown entry aborts the replay before pending.clear, so entries already
-                    // applied stay in store and the whole queue is still there for the next call.
-                    throw new UnknownEntryException();
+                    } else {
+                        // An unknown entry aborts the replay. It leaves pending together with the
+                        // entries applied before it, so the next call resumes after it instead of
+                        // applying those entries to store again and failing at the same place.
+                        consumed++;
+                        throw new UnknownEntryException();
+                    }
                 }
+            } finally {
+                // Only the entries consumed here leave the queue; entries added while the replay
+                // ran, past the size read at the start, stay queued for the next call.
+                pending.subList(0, consumed).clear();
             }
         }
-        pending.clear();
     }
 
     @Override
@@ -103,7 +114,8 @@
         cache.remove(node);
 
         bind(node);
-        // onStart replays every queued entry, not just the one bound here.
+        // onStart replays every entry queued so far, not just the one bound here; entries queued
+        // while it runs stay for a later replay.
         onStart();
     }
 
